The form header decides twice whether its text is blank: once in FormHeader, and again in FormHeaderContent, which has to check anyway. Nobody reading either function can tell which check counts, and a change to the rule could easily reach only one of them. The layout code of FormHeaderContent is also interrupted by a long nested block that works out the debug placeholder cover. Please simplify this so that the blank rule lives in one place and the header body reads as layout. What is shown must not change in any build, and existing calls must keep compiling.

FormHeader takes a FormItem and turns a blank title or description into null before calling FormHeaderContent. FormHeaderContent then tests the title with isNullOrBlank and filters the subtitle through its own takeIf. Whatever FormHeader does to blank text is therefore done again one call later. The first pass has no visible effect, yet its comment says that it is the reason the header skips the row.

The comment above safeSubtitle shows why the second check exists: the two-argument overload passes a description straight in without filtering it. That settles which of the two checks has to stay. FormHeaderContent cannot trust its callers to have cleaned the text, so the rule belongs there. The filtering in FormHeader can go, and FormHeader can pass formInfo.title and formInfo.description as they are.

A title of two spaces with the description "Add your details" shows that this is safe. Today FormHeader computes null for the title and keeps the description. FormHeaderContent then skips the title row because isNullOrBlank is true for null, and it draws the description. With the filtering gone, FormHeaderContent receives the two spaces themselves. isNullOrBlank is true for them as well, so the title row is still skipped and the description is still drawn.

The subtitle can use the same test as the title. The present code builds safeSubtitle with takeIf and then compares it with null, which is isNullOrBlank spelled out in two steps. Testing subtitle directly gives the same answer for null, for an empty string, for spaces and for real text. The compiler also smart-casts subtitle to a non-null String inside the branch, because it is a plain parameter and isNullOrBlank carries a contract. The extra local is then unnecessary, and both text rows state their condition in the same form.

I could go the other way and keep the filtering at the edges, by making the overload clean its description and dropping the checks in FormHeaderContent. That would leave a public composable that draws an empty Text for any caller that forgets to filter, so I reject it. A shared helper that turns blank text into null would shorten the expressions, but it would keep both passes, and the double pass is the actual problem.

The second awkward part is the value of resolvedImageUrl. Its initializer mixes a simple fallback with a build type check, a runCatching block, the creation of the shared DebugOptions instance and a flag lookup, all nested inside an elvis expression. Two separate branches end in null, one for a disabled flag and one for a build that is not a debug build. None of this is layout, and it sits between the subtitle and the cover image. I move it to a private composable, debugCoverImageUrl, so that the header only says that it uses imageUrl or else the debug cover.

The new function has to be a composable because it reads LocalContext.current, which is only allowed during composition. I keep the order of evaluation as it is. The helper sits on the right of the elvis operator, so it runs only when imageUrl is null. It checks AuthModuleProvider.buildType.isDebug first and returns null early, so other builds touch neither the context nor DebugOptions. The build type check also stays outside runCatching, as it is now, so the set of failures that are swallowed does not grow.

Two inputs are worth following through the image code. An imageUrl of "" is not null, so the debug fallback is not consulted today, and the later takeIf turns the empty string into no image. That stays true, because I keep the elvis operator and leave safeImageUrl alone. A null imageUrl in a debug build with FORCE_STEP_IMAGE turned on gives the placeholder address both before and after. With the flag off, or in any other build, the result is null both times. I do not fold safeImageUrl into an isNullOrBlank test, because it also takes the load error into account and its comment explains that combination well.

No signature changes, so calls to FormHeader and to either FormHeaderContent keep compiling. The call inside FormHeader still names imageUrl, which the two-argument overload does not have, so overload resolution is not in doubt. I also leave out modifier = Modifier there, since it only repeats the default of the composable it calls. The comments need care: the one about blank text becoming null in FormHeader would be false, and the one that justifies a second subtitle check would have nothing to refer to. A short comment above the title test can state the rule for both rows instead.

A Compose UI test should pin down the rule where it now lives. It should render FormHeader with a blank title and a real description and expect only the description, then do the same with the two swapped. It should also call the two-argument overload with a blank description and expect no subtitle node. For the cover, the useful cases are a null imageUrl with the debug flag on and off, and an empty imageUrl with the flag on, which must still show no image.

@@ -62,14 +62,10 @@
 
 @Composable
 fun FormHeader(formInfo: FormItem) {
-    // A blank title or description becomes null, so the header skips that row instead of drawing
-    // empty text.
-    val title = formInfo.title.takeIf { !it.isBlank() }
-    val subtitle = formInfo.description?.takeIf { !it.isBlank() }
+    // The text is passed on as it is; FormHeaderContent decides which rows to skip.
     FormHeaderContent(
-        modifier = Modifier,
-        title = title,
-        subtitle = subtitle,
+        title = formInfo.title,
+        subtitle = formInfo.description,
         imageUrl = formInfo.hint
     )
 }
@@ -91,6 +87,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Callers pass the title and subtitle unfiltered; a blank one skips its row here instead
+        // of drawing empty text.
         if (!title.isNullOrBlank()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,39 +104,16 @@
             }
         }
 
-        // The subtitle is checked again here because the two-argument overload passes a
-        // description straight in without filtering it.
-        val safeSubtitle = subtitle?.takeIf { !it.isBlank() }
-        if (safeSubtitle != null) {
+        if (!subtitle.isNullOrBlank()) {
             Text(
-                text = safeSubtitle,
+                text = subtitle,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
 
         // Debug builds can force a placeholder cover image when none is given
-        val resolvedImageUrl =
-            imageUrl
-                ?: if (AuthModuleProvider.buildType.isDebug) {
-                    // Any failure while reading the debug options gives null, so the header simply
-                    // shows no image.
-                    runCatching {
-                        val context = LocalContext.current
-                        // Creates the shared DebugOptions instance on first use and stores it for
-                        // later calls.
-                        val debugOptions = DebugOptions.instance ?: DebugOptions(context).also {
-                            DebugOptions.instance = it
-                        }
-                        if (debugOptions.getBoolean2("FORCE_STEP_IMAGE", false)) {
-                            "https://images.example/cover/step_cover.png"
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
-                } else {
-                    null
-                }
+        val resolvedImageUrl = imageUrl ?: debugCoverImageUrl()
 
         // A blank URL or an earlier load error suppresses the image; after onError fires, this
         // becomes null and the card disappears on the next recomposition.
@@ -156,6 +131,26 @@
             )
         }
     }
+}
+
+/** The placeholder cover forced by the debug options, or null when none is forced. */
+@Composable
+private fun debugCoverImageUrl(): String? {
+    if (!AuthModuleProvider.buildType.isDebug) return null
+
+    // Any failure while reading the debug options gives null, so the header simply shows no image.
+    return runCatching {
+        val context = LocalContext.current
+        // Creates the shared DebugOptions instance on first use and stores it for later calls.
+        val debugOptions = DebugOptions.instance ?: DebugOptions(context).also {
+            DebugOptions.instance = it
+        }
+        if (debugOptions.getBoolean2("FORCE_STEP_IMAGE", false)) {
+            "https://images.example/cover/step_cover.png"
+        } else {
+            null
+        }
+    }.getOrNull()
 }
 
 @Composable
